Liking and shortlisting the same row in quick succession can lose one of the two changes. When both requests succeed, the later response rebuilds the row from its old state, so a filled heart or star reverts to outline. Both successes should stay visible on the row.

After a 200 response, sendInterest and sendShortlist each build a replacement DashProfileModel from the `profile` argument and store it with dashProfileModelList.set(position, ...). That argument is the model the row's click handlers captured when the row was bound. If the user taps the heart and then the star before the first response arrives, both requests carry that same bound model. Whichever response lands second copies the other flag from the stale model and overwrites the row.

Take a row that starts with like "false" and shortlist "false". Today the interest response stores (like "true", shortlist "false"). The shortlist response then stores (like "false", shortlist "true"), copied from the bound model. The heart shows as outline again, and because the click guard now sees "false", another tap sends a duplicate interest. With the fix, the shortlist response reads the entry currently in the list, which is (true, false), and stores (true, true). The result is the same if the responses arrive in the other order.

The fix is to rebuild the replacement from dashProfileModelList.get(position) rather than from `profile`, in both methods. I prefer this to disabling the buttons while a request is in flight, because that would need extra per-row state in the adapter. Positions stay valid because the loaders only append to the list and nothing removes rows, so the index captured at bind time still points at the same profile. The request body keeps using profile.getProfileId(), which is the same id. The comment in sendShortlist already says the like status comes "from the current model", and with the fix that becomes true. I also reword the comment in sendInterest.

A test should tap like and then shortlist on one row, complete both calls with code 200 in either order, and check that the row ends with both statuses set to "true".

@@ -356,9 +356,13 @@
                         if (jsonObject.optInt("code") == 200) {
 
                             // The model is rebuilt with like status "true" and every other field
-                            // copied, so the row shows the filled heart after the rebind below.
-                            DashProfileModel likedProfile = new DashProfileModel(profile.getProfileId(), profile.getProfileImage(), profile.getName(), profile.getGender(),
-                                    profile.getDob(), profile.getDetails(), "true", profile.getShortlistStatus());
+                            // copied from the row's current entry in the list, not from the model
+                            // captured at bind time, so a shortlist that succeeded while this
+                            // request was in flight is kept. The row then shows the filled heart
+                            // after the rebind below.
+                            DashProfileModel current = dashProfileModelList.get(position);
+                            DashProfileModel likedProfile = new DashProfileModel(current.getProfileId(), current.getProfileImage(), current.getName(), current.getGender(),
+                                    current.getDob(), current.getDetails(), "true", current.getShortlistStatus());
                             // The position was captured at bind time. The replacement goes into
                             // the shared list, which the adapter reads on rebind.
                             dashProfileModelList.set(position, likedProfile);
@@ -404,9 +408,11 @@
                         if (jsonObject.optInt("code") == 200) {
 
                             // Only the shortlist flag changes to "true", and the like status is
-                            // carried over from the current model.
-                            DashProfileModel shortlistedProfile = new DashProfileModel(profile.getProfileId(), profile.getProfileImage(), profile.getName(), profile.getGender(),
-                                    profile.getDob(), profile.getDetails(), profile.getLikeStatus(), "true");
+                            // carried over from the row's current entry in the list, so an
+                            // interest that succeeded in the meantime is not reverted.
+                            DashProfileModel current = dashProfileModelList.get(position);
+                            DashProfileModel shortlistedProfile = new DashProfileModel(current.getProfileId(), current.getProfileImage(), current.getName(), current.getGender(),
+                                    current.getDob(), current.getDetails(), current.getLikeStatus(), "true");
                             dashProfileModelList.set(position, shortlistedProfile);
                             searchResultAdapter.notifyItemChanged(position);
 
